In the baby variant, the start date of a month period and the month index of a date do not agree for babies born on the 29th, 30th or 31st. When the target month is too short, the start date falls on a day that is still counted as the previous month, so the first teaser date of a month shows up under the wrong month. There is also no way to ask where a month period ends, how many days it has, or which day of it a date is. Month periods should have one consistent definition that offers all of these.

The baby variant has two directions of conversion between dates and month indexes. getTimeIntervalOfDate goes from a date to an index with birthday.until(date, ChronoUnit.MONTHS), and its comment says that until counts complete months only. getDisplayDate goes the other way with birthday.plusMonths(month).plusDays(day - 1). Day 1 of month n is therefore meant to be the first day of period n, and DataManager relies on that when it asks for getDisplayDate(..., 1, monthNumber) as the first date of a month.

These two directions are not inverses. plusMonths clamps to the last day of the target month when that month has fewer days than the birthday's day of month. until does not regard that clamped day as a complete month. Take a birthday of 31 January 2019. plusMonths(1) gives 28 February 2019, but until(28 February, MONTHS) is 0, because the day of month 28 is still below 31. The first date that until counts as month 1 is 1 March. So getDisplayDate(BABY, 1, 1) gives a date that getTimeIntervalOfDate files under month 0.

The same gap appears for birthdays on the 29th and 30th whenever the target month is a February without that day, and for birthdays on the 31st whenever the target month has 30 days. The error is always one day, and every later day of the period is shifted by that day too. For the same birthday, getDisplayDate(BABY, 28, 1) is 27 March today. Counting from 1 March, the twenty-eighth day of month 1 is 28 March.

For a birthday on the 1st through the 28th, nothing clamps. plusMonths(n) then lands exactly on the first date that until counts as n, and the two directions already agree.

I treat until as the definition and fix the other direction. getTimeIntervalOfDate decides which article a user sees today, through getCurrentTimeInterval in the stream and the alarm receiver. Changing that would move users between months. The start date only feeds display dates. So the period start becomes the first date whose until-index equals n. When plusMonths keeps the birthday's day of month, that date is birthday.plusMonths(n). When it clamps, the result is the last day of the target month and still belongs to period n - 1, so the start is the day after it, the 1st of the following month.

To detect clamping I compare the day of month of the result with the birthday's. plusMonths only ever reduces the day, so any difference means the date was clamped. I checked the rule on February 2020, a leap month. For a birthday on 29 February 2020, plusMonths(12) gives 28 February 2021, and until counts that as 11. The next day, 1 March 2021, is the first date counted as 12, which is what the rule returns.

Another option is to search forward from plusMonths(n) until until reports n. That hides the reason behind a loop, while the clamping rule says it in one condition. A second option is to redefine periods as fixed 30-day blocks. That would break the month semantics the whole variant rests on.

I apply the correction only for indexes above 0. Index 0 is the birthday itself and never clamps. For negative indexes I keep plain plusMonths, because until truncates towards zero before the birthday, so the first-date definition does not carry over cleanly there. Keeping plusMonths for them changes nothing for those indexes.

The start rule becomes a public method that takes the birthday as an argument instead of reading the preferences. That keeps it a pure function that a unit test can call with fixed dates, without setting up App.component(). On top of it I build three more methods. The end of period n is the day before period n + 1 starts. The length of period n is the number of days from its start to the next start. The 1-based day of a date within its period is the date's until-index, taken to its start, plus one.

For lengths, I verified 29 days for period 0 from 31 January 2019 (up to 1 March) and 30 days for period 1 (up to 31 March). It is 28 days from 1 March to 29 March when the birthday is on the 29th, and 31 days from 29 January to 1 March. Two consecutive months never both fall short of the 31st, so a period never reaches 32 days, and the doc comment can honestly state a range of 28 to 31. For a date before the birthday, the day-of-period method returns 0 rather than a negative count, since that date is in no period that starts at or after the birth.

getDisplayDate now computes from the corrected start: getStartOfMonthPeriod(birthday, month).plusDays(day - 1). This is the change callers notice. For birthdays on the 29th to 31st, in months where the target month clamps, every display date of that month moves one day later. This is why Head.date, which passes dayOfMonth() and month(), should now line up with the index the stream computes. In every other case the result is unchanged, because the start is plusMonths(month) as before.

A day number greater than the period's length still runs into the next period, exactly as plusDays does today. I do not clamp it. Head passes article day numbers straight through, and silently mapping two article days onto the same date would be worse. The comment above that line now says this, and it notes that day 1 of a month is the first date getTimeIntervalOfDate assigns to that month. The missing null check on the birthday in this branch stays as it is, along with its comment, because it has nothing to do with period boundaries.

I also add a small convenience that gives the day of today within the current month period. It reads the birthday from the preferences and returns 0 when none is stored, the same fallback getTimeIntervalOfDate uses. That way the stream can show something like day 5 of month 3 without repeating the birthday lookup. The comment in getTimeIntervalOfDate gains a pointer to the new start method as its inverse, and the class header describes how month periods start. The pregnancy branch and its weeks are untouched, since their boundaries come from PregnancyCalculationUtil.

A test should pin down several things, all with fixed birthdays. For 31 January 2019, the start of period 1 is 1 March, and the start of period 2 is 31 March. For a birthday on the 15th, the start of period n equals plusMonths(n). For every n from 1 to 24 and birthdays on the 1st and the 28th to 31st, birthday.until(start, MONTHS) equals n and birthday.until(start minus one day, MONTHS) equals n - 1. The day of 28 February 2019 within its period is 29 for the 31 January birthday, and the day of 1 March is 1. A date before the birthday gives 0. The test should also cover the leap-year birthday example above.

@@ -2,7 +2,10 @@
  * Converts between dates stored in App.component().prefs() and the app's period indexes. In the
  * baby variant these are months since birth; otherwise they are pregnancy weeks derived from the
  * estimated birth date. A missing estimated birth date falls back to tomorrow, and a missing
- * birthday makes getTimeIntervalOfDate return 0. Also formats German subtitle strings and converts
+ * birthday makes getTimeIntervalOfDate return 0. A baby month period n starts on the first date
+ * that getTimeIntervalOfDate counts as n, so for a birthday on the 29th to 31st a too short target
+ * month makes the period start on the 1st of the following month; getDisplayDate follows the same
+ * boundaries. Also formats German subtitle strings and converts
  * between LocalDate, epoch millis, yyyy-MM-dd strings and java.util.Date.
  */
 package de.sydatia.babyapp.utils;
@@ -43,6 +46,20 @@
 		return getTimeIntervalOfDate(LocalDate.now(), appDerivate);
 	}
 
+	/**
+	 * Returns the 1-based day of today within the current baby month period, or 0 if no birthday
+	 * is stored, matching the fallback of getTimeIntervalOfDate.
+	 */
+	public static int getCurrentDayOfMonthPeriod() {
+		LocalDate birthday = App.component().prefs().birthday().get();
+
+		if(birthday == null) {
+			return 0;
+		}
+
+		return getDayOfMonthPeriod(birthday, LocalDate.now());
+	}
+
 	public static long getTimeIntervalOfDate(LocalDate date, AppDerivate appDerivate) {
 
 		if(appDerivate == AppDerivate.BABY) {
@@ -54,6 +71,7 @@
 
 			// until counts complete months only; born on the 10th, the 9th three months later
 			// gives 2. A date before the birthday gives a negative value.
+			// getStartOfMonthPeriod returns the first date that each index covers.
 			return birthday.until(date, ChronoUnit.MONTHS);
 		}
 
@@ -78,8 +96,10 @@
 					.get();
 
 			// Requires a stored birthday because there is no null check here; day is 1-based, so
-			// day 1 of month 0 is the birthday itself.
-			displayDate = birthday.plusMonths(month).plusDays(day - 1);
+			// day 1 of month 0 is the birthday itself and day 1 of any month is the first date that
+			// getTimeIntervalOfDate assigns to it. A day beyond the period's length runs on into
+			// the next period.
+			displayDate = getStartOfMonthPeriod(birthday, month).plusDays(day - 1);
 		} else {
 			LocalDate estimatedBirthDay = App.component().prefs()
 					.estimatedBirthDay()
@@ -94,6 +114,57 @@
 			displayDate = PregnancyCalculationUtil.determineDate(estimatedBirthDay, month + 5, day);
 		}
 		return displayDate;
+	}
+
+	/**
+	 * Returns the first date of baby month period monthIndex, that is the first date for which
+	 * birthday.until(date, ChronoUnit.MONTHS) equals monthIndex. Period 0 starts on the birthday.
+	 * When the target month is too short for the birthday's day of month, plusMonths clamps to the
+	 * month's last day, which until still counts as the previous period, so the period starts on
+	 * the 1st of the following month instead. Negative indexes are passed to plusMonths unchanged.
+	 */
+	@Nonnull
+	public static LocalDate getStartOfMonthPeriod(@Nonnull LocalDate birthday, long monthIndex) {
+		LocalDate start = birthday.plusMonths(monthIndex);
+
+		if(monthIndex > 0 && start.getDayOfMonth() != birthday.getDayOfMonth()) {
+			// Born on the 31st of January, plusMonths(1) gives the 28th of February, but until
+			// counts that date as month 0; month 1 only begins on the 1st of March.
+			start = start.plusDays(1);
+		}
+
+		return start;
+	}
+
+	/**
+	 * Returns the last date of baby month period monthIndex, the day before the next period
+	 * starts.
+	 */
+	@Nonnull
+	public static LocalDate getEndOfMonthPeriod(@Nonnull LocalDate birthday, long monthIndex) {
+		return getStartOfMonthPeriod(birthday, monthIndex + 1).minusDays(1);
+	}
+
+	/**
+	 * Returns the number of days in baby month period monthIndex, between 28 and 31 for indexes
+	 * from 0.
+	 */
+	public static int getLengthOfMonthPeriod(@Nonnull LocalDate birthday, long monthIndex) {
+		return (int)getStartOfMonthPeriod(birthday, monthIndex)
+				.until(getStartOfMonthPeriod(birthday, monthIndex + 1), ChronoUnit.DAYS);
+	}
+
+	/**
+	 * Returns the 1-based day of date within its baby month period, so the first date of a period
+	 * gives 1, or 0 if date lies before the birthday.
+	 */
+	public static int getDayOfMonthPeriod(@Nonnull LocalDate birthday, @Nonnull LocalDate date) {
+		if(date.isBefore(birthday)) {
+			return 0;
+		}
+
+		LocalDate start = getStartOfMonthPeriod(birthday, birthday.until(date, ChronoUnit.MONTHS));
+		return (int)start.until(date, ChronoUnit.DAYS) + 1;
 	}
 
 	public static int determineWeekNumber(LocalDate now, LocalDate compareDate) {
